The sex picker can report a different choice from the one on screen. It decides between "男" and "女" by a child position and by a stored default rather than by what is actually checked. If the layout pre-selects the second option, confirming without touching anything reports "男". Any non-button child in the group, such as a divider, shifts the positions. A cleared or never-made selection is reported as "女" or "男" as if the user had picked it. Confirm should report exactly the option that is checked, and report nothing while no option is checked.

Today `checkedIndex` starts at 0 and changes only inside the `OnCheckedChangeListener` that `initView` attaches to `upp_sex_radio_group`. The listener stores `radioGroup.indexOfChild(radioGroup.findViewById(checkedId))`, which is the checked view's position among all of the group's children. The confirm button then maps 0 to "男" and every other value to "女".

That produces three separate wrong answers, and each comes straight from those lines.

First, the initial 0 is an assumption and not a reading. The listener is attached after inflation, so a button checked in the layout never reaches it. If the second option is checked by default and the user just taps confirm, `checkedIndex` is still 0 and the caller receives "男" although "女" is shown. If nothing is checked by default, confirm still sends "男" for a choice the user never made.

Second, `indexOfChild` counts every child. A divider or label placed before the first radio button makes that button position 1, and picking it yields "女".

Third, when the selection is cleared, `checkedId` is -1 and `indexOfChild` returns -1. The ternary then turns that into "女".

I don't want to key the mapping on specific button ids or on the buttons' text. Either would tie this class to details of the layout and its wording. The class already defines the contract as "first option is 男, second is 女", so I keep that contract and fix how the position is measured.

I will write a small private helper that takes the group and a checked id. It returns -1 straight away for `View.NO_ID`. Otherwise it walks the group's children, counts only `RadioButton` instances, and returns the count at which the matching id appears, or -1 if no radio button has that id. This needs an import of `android.widget.RadioButton`. The listener uses the helper instead of `indexOfChild`.

In `initView`, before attaching the listener, I seed `checkedIndex` from `getCheckedRadioButtonId()` through the same helper. The stored value then reflects the layout's real initial state, which is -1 when nothing is pre-checked. The field's initializer becomes -1 so its meaning before `initView` is also "no selection", and its comment now says so.

On confirm, a negative `checkedIndex` returns without calling `yesOnclickListener`. Otherwise 0 still maps to "男" and anything else to "女".

Callers will notice one change: with no option checked, `onYesClick` is no longer called. That is the intended behaviour, because no answer was given. The settings screen registers a yes listener and otherwise only shows the dialog, so the same "男"/"女" strings still arrive when a real choice exists. The rule that the dialog stays open after confirm is unchanged.

Two examples with the new lines. Take a group holding a divider, the 男 button and the 女 button, with 男 tapped. The old code stores 1 and sends "女". The new helper skips the divider, returns 0, and "男" is sent. Now take a layout where 女 is checked in XML and the user confirms at once. The old code sends "男" from the default 0. The new seed reads the checked id, gets position 1, and "女" is sent. After clearing the selection, the old code sends "女" and the new code sends nothing.

A test should pin down several cases: a pre-checked second button with no interaction, a non-radio child placed before the buttons, clearing the check, and confirm with nothing selected, which must leave the yes listener uncalled.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
     private RadioGroup upp_sex_radio_group;
     private TextView upp_nick_btn;
     /**
-     * The change listener writes this field and the confirm button reads it.
+     * Position of the checked option among the group's radio buttons only, or -1 while no option
+     * is checked. Seeded from the layout's checked state in initView, then kept up to date by the
+     * change listener; the confirm button reads it.
      */
-    private int checkedIndex=0;
+    private int checkedIndex=-1;
 
 
     @Override
@@ -44,18 +47,40 @@
         upp_nick_close=view.findViewById(R.id.upp_nick_close);
         upp_sex_radio_group=view.findViewById(R.id.upp_sex_radio_group);
         upp_nick_btn=view.findViewById(R.id.upp_nick_btn);
+        // A button checked in the layout does not reach the listener below, so read it here.
+        checkedIndex=radioPositionOf(upp_sex_radio_group, upp_sex_radio_group.getCheckedRadioButtonId());
         upp_sex_radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // If the selection is cleared, checkedId is -1, so no child is found and indexOfChild
-            // yields -1, which the confirm button maps to "女". The index also counts any children
-            // of the group that are not radio buttons.
+            // If the selection is cleared, checkedId is -1 and the stored value becomes -1, which
+            // the confirm button treats as no choice.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The stored value is the checked radio button's position in the group: 0 for the
-                // first (男), 1 for the second (女).
-                checkedIndex=radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                // The stored value is the checked button's position among the radio buttons only:
+                // 0 for the first (男), 1 for the second (女).
+                checkedIndex=radioPositionOf(radioGroup, checkedId);
             }
         });
 
+    }
+
+    /**
+     * Position of the radio button with the given id, counting only RadioButton children of the
+     * group, or -1 if the id is -1 or belongs to no radio button in the group.
+     */
+    private int radioPositionOf(RadioGroup group, int checkedId) {
+        if (checkedId==View.NO_ID){
+            return -1;
+        }
+        int position=0;
+        for (int i=0;i<group.getChildCount();i++){
+            View child=group.getChildAt(i);
+            if (child instanceof RadioButton){
+                if (child.getId()==checkedId){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +99,11 @@
         upp_nick_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0, also the value before any selection, maps to "男"; any other to "女".
+                // Nothing is reported while no option is checked.
+                if (checkedIndex<0){
+                    return;
+                }
+                // Position 0 maps to "男"; any other to "女".
                 String sex=checkedIndex==0?"男":"女";
                 if (yesOnclickListener!=null){
                     yesOnclickListener.onYesClick(sex);
